The menu decides whether to show the account-management and sub-area rows by checking whether the stored "roleMenu" string merely contains a role code. A longer code that has the right digits inside it, such as "120700000", wrongly unlocks a row. Each row should appear only when its exact code is present.

Right now initView reads "roleMenu" through SPUtils and calls roleRule.contains("20700000") and roleRule.contains("206600000"). The existing comment says plainly that this is a substring test and that no separator is parsed. Role codes are numeric, so one code can sit inside another. With a stored value of "120700000,206600000", contains("20700000") is true and the account-management row becomes VISIBLE, even though that user does not hold the code 20700000. The code 206600000 has the same exposure to any longer number that contains it. The visibility of these rows is the only role gating this fragment does, so matching the wrong code exposes the wrong menu.

The fix I want is whole-code matching. I don't want to guess a single separator such as "," because I don't know whether the preference holds a comma list, a bracketed JSON array, or something with spaces. A private static helper, hasRoleCode, will split the string on runs of non-digit characters and compare each piece with equals. That covers all of those shapes without touching the stored format. Both checks in initView call the helper, and the comments describing substring matching and the example are corrected. I considered tacking digit-boundary checks around indexOf, but that loops over every occurrence and is harder to read than a split.

Edge cases are modest. The default from getString is an empty string, which splits to a single empty piece and matches nothing, so both rows go GONE as before. A value that starts with "[" yields a leading empty piece, which is harmless. For "[20700000, 206600000]" the pieces include "20700000" and "206600000", so both rows stay VISIBLE, the same result as today. For "120700000,206600000" the account-management row now goes GONE and the sub-area row stays VISIBLE. One case still has to be checked: if the server ever concatenated codes with no separator at all, exact matching would hide rows that substring matching showed. That format is probably not in use, since codes of different lengths could not be told apart that way.

A test should pin the "120700000" case to GONE, keep both exact codes VISIBLE in bracketed and comma forms, and keep the empty string hiding both rows.

@@ -66,20 +66,21 @@
         return view;
     }
     public void initView(){
-        // The role string comes from SharedPreferences under "roleMenu". Each code is tested with
-        // contains, a plain substring check, so a code matches wherever it appears in the string
-        // and no separator is parsed.
+        // The role string comes from SharedPreferences under "roleMenu". It is split on every
+        // non-digit character and a code matches only when it equals one whole piece, so a code
+        // that merely appears inside a longer number does not count.
         String roleRule = SPUtils.getInstance().getString("roleMenu");
-        // Example: a stored string holding "20700000" makes the account-management row VISIBLE;
-        // one without it sets it GONE, which also frees its space in the layout, unlike INVISIBLE.
-        if (roleRule.contains("20700000")){
+        // Example: a stored string holding the whole code "20700000" makes the account-management
+        // row VISIBLE; one without it (e.g. only "120700000") sets it GONE, which also frees its
+        // space in the layout, unlike INVISIBLE.
+        if (hasRoleCode(roleRule, "20700000")){
             ll_account_management.setVisibility(View.VISIBLE);
         }else {
             ll_account_management.setVisibility(View.GONE);
         }
         // The sub-area row is gated the same way by "206600000". Both checks run on every call, so
         // the rows follow the latest stored string.
-        if (roleRule.contains("206600000")){
+        if (hasRoleCode(roleRule, "206600000")){
             ll_sub_area.setVisibility(View.VISIBLE);
         }else {
             ll_sub_area.setVisibility(View.GONE);
@@ -205,4 +206,16 @@
         this.mBinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * True when code equals one of the digit runs in roleRule, whatever separates them.
+     */
+    private static boolean hasRoleCode(String roleRule, String code) {
+        for (String token : roleRule.split("[^0-9]+")) {
+            if (token.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
